The listed-game reader builds the same gameId field reader in three separate branches: started, finished and cancelled. The started and finished branches also repeat the same long combinator chain that pairs gameId with one more field. Only the second field and the constructor differ between them. Because of this, a change to how gameId is read, or to how two fields are combined, has to be made in several places that can drift apart. Consolidate this so each branch states only what is specific to its state. Decoded results and failures must stay exactly as they are.

Today `reads` looks up the "state" string and dispatches on it. Pending games go to the pending reader. The other three known states build their reader inline. The started and finished branches each declare a local `bk gameIdReads` with the expression `ae.a_4.a("gameId").a(bl.a_3.i())`. Each then feeds it into `a_2.a.a(gameIdReads, a_2.a.a(bl.a_3.a(ag.a.a())))`, chains `.b(...)` with the second field's reader, and finishes with `.a(function, bl.a_3.b(bl.a_3.a(ag.a.a())))` before calling `.reads(json)`. The cancelled branch repeats the gameId expression once more and maps it to the constructor. Apart from the second field and the function that builds the game, the two-field chains are the same character for character.

The weakness is the copying itself. If the gameId key or its string reader ever changes, it has to change in three places. If the pairing chain changes, it has to change in two. Nothing in the file checks that the copies agree. The long single-line returns also hide which parts actually matter for each state: the currentPlayer field read through `.b(PlayerInfo$.MODULE$.reads())` for started games, and the winner field read through `.a(PlayerInfo$.MODULE$.reads())` for finished ones.

I will add two private static helpers next to the constructor. The first returns the gameId reader, so the cancelled branch and the pairing helper both get it from one place. The second takes the reader for the additional field and the two-argument builder, and returns the combined reader. Its body is exactly the chain the two branches use today, with the same cast to `bk` over the whole chain. Each branch then calls `.reads(json)` on what the helper returns, as it does now.

I am keeping the helpers' types raw `bk` and raw `AbstractFunction2`, for three reasons. The existing code already works with a raw `bk` local. It casts the finished chain to raw `bk`. And the cancelled branch's mapped reader ends up assigned to the `af<ListedGame>` return value. If I tightened the generics, that assignment in the cancelled branch might stop compiling, and the task does not call for it. The anonymous `AbstractFunction2` subclasses stay fully typed at their call sites, so the constructor arguments keep their static checking where it matters.

I also considered a static final field for the gameId reader instead of a method. A method builds a fresh reader on each call, just as every branch does today, so construction timing and class initialisation stay exactly as they are. A field would move that work into class loading for no real gain, so I am taking the method. I am also leaving the "state" lookup alone, because it reads from the input directly rather than through a field reader, so it is not the same expression.

The comments need attention but no rewording. The remark that currentPlayer arrives as an `Option<PlayerInfo>`, unlike winner, is still true and still sits right above the started branch, which is where a reader looks for it. The cancelled-branch comment about a single-field reader mapped to the constructor also stays true, since the reader is now just obtained from the helper. The file header still describes the behaviour correctly.

Behaviour must not move at all, and the examples show that. Take input with "state" set to "finished", "gameId" set to "g1" and a valid winner object. Today this yields a `FinishedListedGame` built from "g1" and the decoded `PlayerInfo`. With the helper, the same chain runs with the same arguments, so it yields the same value. Now take "state" set to "cancelled" with "gameId" set to "g2". Today that maps "g2" into `CancelledListedGame`, and afterwards `gameIdReads()` returns the identical reader expression, so the result is the same. For a started game whose gameId is missing, the failure comes from the same gameId reader, in the same position of the same combination, so the error is unchanged.

Edge cases: a null or unrecognised state still falls to the final branch, which I do not touch, so the "Unknown listed game state: " message is unchanged. Pending games still bypass all of this. A started game without currentPlayer still goes through the same nullable reader expression. The caller that constructs `ListedGameReads` with no arguments is unaffected, because the public surface (constructor, `map`, `reads`) stays as it is.

A test should decode one document for each of the four known states plus an unknown state, and compare the results with what the current implementation produces. It should also cover failure cases: a missing gameId for started, finished and cancelled, a missing winner for finished, and an absent currentPlayer for started, which should decode with an empty option. If those pass before and after, the consolidation is purely structural.

@@ -38,6 +38,16 @@
     bo.a(this);
   }
 
+  // Every state decoded here is keyed by the same string gameId field.
+  private static bk gameIdReads() {
+    return ae.a_4.a("gameId").a(bl.a_3.i());
+  }
+
+  // Reads gameId together with one further field and builds the game from the pair.
+  private static bk withGameId(final bk otherReads, final AbstractFunction2 build) {
+    return (bk)a_2.a.a(gameIdReads(), a_2.a.a(bl.a_3.a(ag.a.a()))).b(otherReads).a(build, bl.a_3.b(bl.a_3.a(ag.a.a())));
+  }
+
   public af<ListedGame> reads(final ao json) {
     // Literal-first equals means a null state matches no case and reaches the final branch.
     final String state = json.a("state").a(bl.a_3.i());
@@ -45,27 +55,25 @@
       // The cast widens the pending reader's result to ListedGame.
       return (af<ListedGame>) (af)PendingListedGame$.MODULE$.reads().reads(json);
     } else if ("started".equals(state)) {
-      final bk gameIdReads = ae.a_4.a("gameId").a(bl.a_3.i());
       // currentPlayer reaches StartedListedGame as an Option<PlayerInfo>, unlike winner below, which
       // is a plain PlayerInfo.
-      return ((bk)a_2.a.a(gameIdReads, a_2.a.a(bl.a_3.a(ag.a.a()))).b(ae.a_4.a("currentPlayer").b(PlayerInfo$.MODULE$.reads())).a(new AbstractFunction2<String, Option<PlayerInfo>, StartedListedGame>() {
+      return withGameId(ae.a_4.a("currentPlayer").b(PlayerInfo$.MODULE$.reads()), new AbstractFunction2<String, Option<PlayerInfo>, StartedListedGame>() {
         @Override
         public final StartedListedGame apply(final String gameId, final Option<PlayerInfo> currentPlayer) {
           return new StartedListedGame(gameId, currentPlayer);
         }
-      }, bl.a_3.b(bl.a_3.a(ag.a.a())))).reads(json);
+      }).reads(json);
     } else if ("finished".equals(state)) {
-      final bk gameIdReads = ae.a_4.a("gameId").a(bl.a_3.i());
-      return ((bk)a_2.a.a(gameIdReads, a_2.a.a(bl.a_3.a(ag.a.a()))).b(ae.a_4.a("winner").a(PlayerInfo$.MODULE$.reads())).a(new AbstractFunction2<String, PlayerInfo, FinishedListedGame>() {
+      return withGameId(ae.a_4.a("winner").a(PlayerInfo$.MODULE$.reads()), new AbstractFunction2<String, PlayerInfo, FinishedListedGame>() {
         @Override
         public final FinishedListedGame apply(final String gameId, final PlayerInfo winner) {
           return new FinishedListedGame(gameId, winner);
         }
-      }, bl.a_3.b(bl.a_3.a(ag.a.a())))).reads(json);
+      }).reads(json);
     } else if ("cancelled".equals(state)) {
       // A cancelled game carries nothing but its id, so a single-field reader mapped to the
       // constructor is enough.
-      return ae.a_4.a("gameId").a(bl.a_3.i()).map(new AbstractFunction1<String, CancelledListedGame>() {
+      return gameIdReads().map(new AbstractFunction1<String, CancelledListedGame>() {
         @Override
         public final CancelledListedGame apply(final String gameId) {
           return new CancelledListedGame(gameId);
